Valid aggregate calls are rejected because of how they are written. A space or line break between the function name and the opening parenthesis, as in "sum (Amount)", makes the match fail. "count( )" is judged as if it had a field argument instead of as the empty call "count()". Upper-case names containing an I, such as "MIN(Amount)", fail when the JVM runs under a Turkish default locale. All of these should be recognised as aggregate functions, with the lexeme still the exact source text. Calls that are wrong today, such as "sum()" or "sum( )", must not match.

The matcher takes everything from the offset up to the first opening parenthesis as the function name, lowercases it and looks it up in FUNCTIONS. That makes the name depend on whatever sits before the parenthesis, whitespace included. The Javadoc even records the consequence: "count (x)" fails because "count " with its trailing space is not a known name. Whitespace between a function name and its parenthesis carries no meaning in a query, so this is a limit of the scan and not a rule worth keeping.

With "sum (Amount)" at offset 0, indexOf finds the parenthesis at 4, the substring is "sum " and the lookup fails, so matches returns false. What I want is for the name to end where the word ends, at 3, and for the parenthesis to be looked for only after any whitespace, at 4. The name is then "sum", the argument is "Amount", and the lexeme is all 12 characters of the source, space included.

The empty call has a related problem. The branch for a missing argument is taken only when closeBrace equals openBrace + 1. For "count( )" the parentheses sit at 5 and 7, so the code goes to the field name check, where trimming leaves an empty string for FieldToken. FieldToken probably refuses that, but whatever it answers, this is the wrong question to ask: the call has no argument, and the rule for no argument is that only count accepts it. The assert that is supposed to catch empty arguments misses this too, because it measures the length before trimming.

The third cause is the lowercasing itself. toLowerCase() without an argument follows the JVM's default locale, and under a Turkish one the capital I becomes a dotless ı. "MIN" turns into "mın", which cannot equal a plain ASCII "min" in FUNCTIONS. The same query would then be an aggregate call on one machine and not on another. Locale.ROOT removes that dependency. The reverse side is that "MİN" with a dotted capital İ, which lowercases to "min" under that locale, stops matching there, and that is right because it is not the name of a function.

The shortest fix for the spacing would be to trim the substring before the lookup. I do not want that, because trim works on both ends. With " count(x)" at offset 0 the trimmed text would be "count", and the token would match starting on a space, with that space at the front of its lexeme. Today that input is refused, and leading whitespace probably belongs to some other token. Scanning forward from the offset keeps the distinction: no name character stands at 0, the name is empty, and after skipping the space the next character is "c" and not a parenthesis.

So I read the name as a run of letters and underscores, which covers the underscore in a name like count_distinct. A digit or a dot ends the run, and since neither is whitespace nor a parenthesis, "sum2(x)" fails just as it does now. The scan also stops at the first character that does not fit, where indexOf may run far into the query to find a parenthesis that belongs to something else.

Bounds need some care. indexOf quietly returns -1 when the offset is at or past the end of the text, and that case should go on returning false. Both scanning helpers check the index against the length before reading a character, and they hand back the start position when there is nothing to consume. The test for the parenthesis compares with >= before calling charAt, and the substring for the name is only taken after that test passes, so a text ending in "count" or "count " fails cleanly without an exception.

For the argument I trim once in matches and let the trimmed string decide the branch. "count( )" then gives an empty argument and is valid, with the 8 characters of the source as its lexeme. "sum( )" lands in the same branch as "sum()" and is refused by name, without FieldToken being involved. Since the argument is already cut out and trimmed, isArgumentPossibleFieldName can take that string directly, and its assert can state what it really means, that the argument is not empty. "Amount + 1" stays rejected by the rule in its Javadoc.

I keep the lexeme as the raw source text and do not normalise it to "sum(Amount)". A tokenizer probably advances by the lexeme's length, and a shortened lexeme would leave it in the wrong place. The visible difference is that a lexeme can now hold whitespace before the parenthesis. Any code that cuts the function name out of the lexeme by searching for the parenthesis should be checked for that.

SoqlTokenId creates this token with its no-argument constructor, and nothing about construction or the signature of matches changes. Which token kinds are tried before this one still has to be checked, since "count" in "count (Id)" also looks like a plain field name.

Tests should pin down "sum (Amount)", a line break in the same spot, and "count( )", each with its exact lexeme, and should refuse "sum( )", " count(x)" at offset 0, "sum2(x)" and a bare "count". One more test should set the default locale to Turkish, match "MIN(Amount)", and restore the locale afterwards. The compact forms "count()" and "sum(Amount)" belong there as well, so that the new scan is shown to agree with the old one on them.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Locale;
 import java.util.Set;
 
 final class AggregateFunctionToken implements SoqlToken {
@@ -36,18 +37,22 @@
 
   /**
    * Clears the previous result first, so a failed match leaves offset at -1 and lexeme null. The
-   * function name is all text from offset up to the first '(', so "count (x)" fails because "count
-   * " is not in FUNCTIONS.
+   * function name is the run of letters and underscores that starts at offset. Whitespace may stand
+   * between the name and '(' but not before the name, so "count (x)" matches and " count(x)" does
+   * not.
    */
   public boolean matches(String text, int offset) {
     reset();
 
-    int openBrace = text.indexOf('(', offset);
-    if (openBrace == -1) {
+    int nameEnd = findNameEnd(text, offset);
+    int openBrace = skipWhitespace(text, nameEnd);
+    if (openBrace >= text.length() || text.charAt(openBrace) != '(') {
       return false;
     }
 
-    String functionName = text.substring(offset, openBrace).toLowerCase();
+    // The names in FUNCTIONS are plain ASCII, so the default locale must not take part: a Turkish
+    // one would turn the I of "MIN" into a dotless i.
+    String functionName = text.substring(offset, nameEnd).toLowerCase(Locale.ROOT);
     if (!FUNCTIONS.contains(functionName)) {
       return false;
     }
@@ -58,26 +63,57 @@
       return false;
     }
 
+    String argument = text.substring(openBrace + 1, closeBrace).trim();
+
     boolean valid;
-    if (closeBrace == openBrace + 1) {
-      // empty braces: no argument given, the only valid function that accepts
-      // this is count()
+    if (argument.isEmpty()) {
+      // empty braces, or only whitespace between them: no argument given, the
+      // only valid function that accepts this is count()
       valid = functionName.equals("count");
     }
     else {
       // the argument is checked with the SOQL field parser: all aggregate
       // functions accept a single field name as argument, so an expression
       // must not be accepted
-      valid = isArgumentPossibleFieldName(text, openBrace + 1, closeBrace);
+      valid = isArgumentPossibleFieldName(argument);
     }
 
     if (valid) {
       this.offset = offset;
       // The lexeme runs from the name through ')'; for "sum(Amount)" at offset 0, closeBrace is 10
-      // and the lexeme is all 11 characters.
+      // and the lexeme is all 11 characters. Whitespace around the braces is kept as written, so
+      // the lexeme always has the length of the matched source text.
       this.lexeme = text.substring(offset, closeBrace + 1);
     }
     return valid;
+  }
+
+  /**
+   * Returns the index of the first character from start on that cannot be part of a function name.
+   * This is start itself if no name begins there, and the text length if the name ends the text.
+   */
+  private static int findNameEnd(String text, int start) {
+    int index = start;
+    while (index < text.length() && isNameCharacter(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isNameCharacter(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  /**
+   * Returns the index of the first character from start on that is not whitespace, or the text
+   * length if only whitespace is left.
+   */
+  private static int skipWhitespace(String text, int start) {
+    int index = start;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
   }
 
   private void reset() {
@@ -89,10 +125,8 @@
    * The trimmed argument passes only if FieldToken consumes all of it, so "Amount + 1" is rejected
    * because only "Amount" matches.
    */
-  private boolean isArgumentPossibleFieldName(String text, int start, int end) {
-    assert end - start > 0 : "This method should not be called for empty argument";
-
-    String arg = text.substring(start, end).trim();
+  private boolean isArgumentPossibleFieldName(String arg) {
+    assert !arg.isEmpty() : "This method should not be called for empty argument";
 
     FieldToken fieldToken = new FieldToken();
     if (fieldToken.matches(arg, 0)) {
